When pricing a new quantity fails on the order details screen, the view model falls back to the last confirmed quantity and forgets the one the user asked for. The user must then dial it in again. The view model should remember a quantity that could not be priced, let the screen observe it, and offer a way to request it again. The existing rollback and error reporting must stay as they are.

Today `barter` sends `quantityCount` to `barterBasket`. When the request fails, the error handler writes `lastValidQuantity` into the receipt and into `quantityCount`, and then marks the prices as valid. That rollback is right, because the screen must not show a price for a quantity the server never confirmed. However, `quantityCount` is the only place that holds the user's choice, so the rollback also erases it. By the time `repositoryError` is set, the rejected number is gone and nothing can ask for it again.

I will keep the rollback and store the rejected number separately in a `failedQuantity` LiveData, next to `lastValidQuantity`. Leaving `quantityCount` at the rejected value would be simpler, but the count would then disagree with the receipt that has just been restored. Retrying automatically inside the error handler is no better, since it would repeat a failing request without the user asking. LiveData suits the need because the screen can show or hide a retry control by observing it. The value is set before `repositoryError`, so an observer of the error can already read it.

Take a `lastValidQuantity` of 2 and a user who picks 5, with a failing request. At present `quantityCount` ends at 2 and the 5 is lost. With the change, `quantityCount` still ends at 2, but `failedQuantity` holds 5. Calling `retryFailedQuantity` then puts 5 back into `quantityCount` and starts `barter` as a quantity change, so only the receipt spinner appears. If a barter at quantity 2 fails instead, for example after a product option change, the requested and confirmed numbers are equal, and `failedQuantity` stays null because no quantity was lost.

I compare the two numbers rather than checking `isQuantityChange`, because a barter started for another reason can also carry a quantity that was not yet confirmed. The requested number is captured at the start of `barter` and passed to `barterBasket`, so the remembered value is exactly the one that was sent, even if `quantityCount` changes while the request is pending. Every barter first resets `failedQuantity` to null, so an old offer disappears once a new request starts, and a second retry call during that request does nothing. If no basket item has been loaded, the rollback is skipped and `quantityCount` keeps its value, so nothing needs remembering there.

The signature of `barter` does not change, so the debounced `barter(true)` call in `OrderDetailsActivity` keeps working. That activity will still need a control that observes the new value and calls the retry. Tests should pin down the failing change from 2 to 5, a retry that sends 5, the null result for a failure at the confirmed quantity, and a retry call that sends nothing when no failed quantity is held. It is also worth asserting that `failedQuantity` is already set when `repositoryError` fires.

@@ -84,6 +84,11 @@
      * and the receipt back to this value.
      */
     var lastValidQuantity = 1
+    /**
+     * Quantity that the last barter failed to price and that was rolled back, or null when there
+     * is none. `retryFailedQuantity` requests it again.
+     */
+    val failedQuantity = MutableLiveData<Int?>()
     val viewLocked = MutableLiveData(false)
     val loadingSpinnerVisible = MutableLiveData(false)
     val receiptLoadingSpinnerVisible = MutableLiveData(false)
@@ -231,16 +236,31 @@
     }
 
     /**
+     * Requests the quantity held in `failedQuantity` once more. Does nothing when there is none,
+     * which includes the time while a barter is pending, because `barter` clears it.
+     */
+    fun retryFailedQuantity() {
+        failedQuantity.value?.let { quantity ->
+            quantityCount = quantity
+            barter(isQuantityChange = true)
+        }
+    }
+
+    /**
      * Reprices the basket entry for this print at `quantityCount`. A quantity change shows only
-     * the receipt spinner; any other barter shows the full-screen spinner.
+     * the receipt spinner; any other barter shows the full-screen spinner. Any earlier
+     * `failedQuantity` is cleared first.
      */
     fun barter(isQuantityChange: Boolean = false) {
+        // Captured here because the rollback below overwrites `quantityCount`.
+        val requestedQuantity = quantityCount
+        failedQuantity.value = null
         pricesAreValid.value = false
         viewLocked.value = true
         loadingSpinnerVisible.value = !isQuantityChange
         receiptLoadingSpinnerVisible.value = isQuantityChange
         val disposable =
-            basketRepository.barterBasket(print.uuid, quantityCount)
+            basketRepository.barterBasket(print.uuid, requestedQuantity)
                 .observeOn(rxSchedulers.main())
                 .doOnEvent { _, _ ->
                     loadingSpinnerVisible.value = false
@@ -261,6 +281,9 @@
                             liveBasketItem.value = currentBasketItem.copy(receipt = receipt)
                             quantityCount = lastValidQuantity
                             pricesAreValid.value = true
+                            // Set before `repositoryError`, so its observers can offer a retry.
+                            failedQuantity.value =
+                                requestedQuantity.takeIf { it != lastValidQuantity }
                         }
                         ErrorReporter.report(throwable)
                         repositoryError.value = throwable as? RepositoryException
